The Telegram/Instagram link test contradicts itself. Before Telegram is installed it opens two links through the browser, then opens Telegram again. Yet it expects only two recorded intents and looks for Telegram's package at index 1. The Instagram open is never checked. The counts and positions should match the three opens.

Before Telegram is installed, the test calls TelegramOpenID and then InstagramOpenProfile. The comment above them says these opens have to be resolved by the browser's https filter. With checkActivities(true), an open that nothing resolves fails instead of passing silently. So both calls should each leave one intent in host.external, which probably records every started intent in order. After Telegram's package is installed, a second TelegramOpenID follows.

The assertions do not match that sequence. They expect host.external.size() to be 2, check only get(0) for a missing package, and expect "org.telegram.messenger" at get(1). The cause is that the Instagram intent is left out of the counting. Its intent sits at index 1, and the package-named Telegram intent lands at index 2. For the three opens the present lines give a size of 3, not 2, and get(1).getPackage() is null rather than the Telegram package. The assertions therefore describe a sequence the test does not produce, and nothing checks what the Instagram open did.

I could just change 2 to 3 and move the index. I prefer to split the checks at the first host.pump(). Right after the two browser-bound opens, I assert exactly two recorded intents. Each of them must have no package and an https data scheme, which is what the comment claims lets the browser's filter resolve them. After Telegram is installed and the third open is pumped, I assert a total of 3 and check the package of get(2).

This makes each phase fail on its own. If an open before installation went through some other path, the first count catches it. If the later open did not name Telegram's package, the last assertion catches it. Both comments need updating: "these opens" becomes "both opens" with the package and scheme expectation spelled out, and "second recorded intent" becomes "third". The ShareApplication and toast checks at the end stay as they are.

@@ -180,19 +180,24 @@
         // With activity checking on, starting an intent that no activity resolves fails instead of
         // passing silently.
         shadowOf(host.app()).checkActivities(true);
-        // Telegram is not installed yet, so these opens have to be resolved by the browser's https
-        // filter; the first recorded intent names no package.
+        // Telegram is not installed yet, so both opens have to be resolved by the browser's https
+        // filter: each records one intent that names no package and carries an https link.
         support.TelegramOpenID(ba(), "brivaro");
         support.InstagramOpenProfile(ba(), "brivaro");
         host.pump();
+        assertEquals(2, host.external.size());
+        for (int i = 0; i < 2; i++) {
+            Intent opened = host.external.get(i);
+            assertNull(opened.getPackage());
+            assertEquals("https", opened.getData().getScheme());
+        }
         // Once Telegram's package is installed, the same call names that package in its intent, as
-        // the second recorded intent shows.
+        // the third recorded intent shows.
         install("org.telegram.messenger");
         support.TelegramOpenID(ba(), "brivaro");
         host.pump();
-        assertEquals(2, host.external.size());
-        assertNull(host.external.get(0).getPackage());
-        assertEquals("org.telegram.messenger", host.external.get(1).getPackage());
+        assertEquals(3, host.external.size());
+        assertEquals("org.telegram.messenger", host.external.get(2).getPackage());
         // For a package that is not installed, ShareApplication returns null and shows a toast
         // that starts with "Error! >>>".
         assertNull(support.ShareApplication("org.none", "Send"));
